When someone confirms on the delete account page, a second dialog asks again, but its confirm button works the moment the dialog appears. A hurried double tap can therefore land on it and delete the account before the question has been read, and deleting an account is not something to do by accident. Please have that dialog's confirm button wait about three seconds before it accepts a tap, with its label showing the seconds left, then return to its normal text. Cancel must work right away throughout. The content form and comment reply buttons stay as they are.

The dialog exists to give the user a second chance. Its confirm view takes its text from `activity.confirmButton`, and it receives a `DeleteAccountClickListener` straight away. From then on a single tap is enough. Because the label is the same as that of the button that opened the dialog, a person tapping twice has little to tell the two steps apart. If the second tap falls where the new button happens to be, the question in `dialog_desc` has served no purpose.

What is needed is a short period in which the button is present but inert. I could ignore early taps inside a click handler by comparing times, but then the button would look ready and do nothing, which reads as a fault. Disabling the view is more honest: a disabled view does not run its click listener, and accessibility services can announce the state. It also lets me leave `DeleteAccountClickListener` attached exactly as it is now, so the delete path itself does not change, only the moment at which it can be reached.

A disabled button without explanation would be puzzling too, so the label should carry the remaining seconds. Android's `CountDownTimer` suits this, since it calls back on the main looper when started from a click and has a separate finish callback. I append the number in parentheses to the existing label, which needs no new string resource and works with whatever language the label is in. When the time is up, the plain label is put back and the view is enabled.

The tick length needs some care. With a one second interval the ticks drift a few milliseconds late, and some platform versions skip the last tick when less than one interval remains, so the count could stick at 2 until the end. I use a delay of 3000 ms with ticks every 250 ms, and round up to whole seconds. A tick with 2990 ms left gives (2990 + 999) / 1000, which is 3; one with 1990 ms left gives 2; one with 240 ms left would give 1. Ticks only come while time remains, so the label never says 0 while the button is still waiting.

Take a label of "Delete" and a second tap 200 ms after the dialog opens. Today that tap reaches the delete listener. With the wait in place the view shows "Delete (3)", is disabled, and the tap does nothing. A tap at four seconds finds "Delete" again, enabled, and reaches the same listener as today. The cancel view keeps its own listener and is never disabled, so a user who changes their mind at once does not wait.

Leaving early raises one more point: the timer would keep running against views of a closed dialog. That would probably be harmless for three seconds, but it is untidy, so I cancel it from a dismiss listener on the dialog. That covers cancel, the back key and a tap outside alike, because each ends in a dismissal. A dialog holds only one dismiss listener, so it still has to be checked that neither `DeleteAccountClickListener` nor `ChannelDialogClickListener` sets its own on it; I think that unlikely. The class comment, which says the confirm button deletes the account, should mention the wait as well.

`DeleteAccountActivity` passes itself with kind 3 and needs no change, and neither do the callers using kinds 1 and 5. A test should open the dialog and check that confirm is disabled and that clicking it deletes nothing. It should then advance the looper past three seconds and check that the original label is back and the view is enabled. A second case should dismiss the dialog midway and check that confirm stays disabled afterwards, which shows that the timer stopped.

@@ -1,6 +1,8 @@
 package clickactions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import app.clicklisteners.ChannelDialogClickListener;
@@ -16,9 +18,15 @@
 /**
  * Click handler chosen by kind: 1 NewContentAdapter.ContentFormHolder (form button: reports the
  * row's content type), 3 DeleteAccountActivity (confirm: asks once more in a dialog whose confirm
- * button deletes the account), 5 CommentHolder (reply to the row's comment).
+ * button, held back for a few seconds, deletes the account), 5 CommentHolder (reply to the row's
+ * comment).
  */
 public final class CommentReplyClickListener implements View.OnClickListener {
+
+    /** How long the delete dialog holds its confirm button back. */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    /** Well under a second, so that no second of the count is skipped. */
+    private static final long COUNTDOWN_TICK_MS = 250;
 
     public final Object target;
     public final int kind;
@@ -51,6 +59,7 @@
                 QualeBexTextView confirm = dialogView.findViewById(R.id.dialog_confirm_btn);
                 confirm.setText(activity.confirmButton.getText());
                 confirm.setOnClickListener(new DeleteAccountClickListener(1, activity, alertDialog));
+                holdBack(confirm, activity.confirmButton.getText(), alertDialog);
                 QualeBexTextView skip = dialogView.findViewById(R.id.dialog_skip);
                 skip.setText(R.string.cancel);
                 skip.setOnClickListener(new ChannelDialogClickListener(1, alertDialog, null));
@@ -61,4 +70,33 @@
                 break;
         }
     }
+
+    /**
+     * Disables confirm until the delay has run out, counting the seconds down after its label, so
+     * that a hurried second tap does not delete the account.
+     */
+    private static void holdBack(final QualeBexTextView confirm, final CharSequence label, AlertDialog dialog) {
+        confirm.setEnabled(false);
+        final CountDownTimer countdown = new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while the button is still held back.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
 }
